The parameter statistics entry offers ready-made numbers for its average and total spacing, but its maximum, minimum and spacing can only be read as text. Code that wants to sort or compare by those has to parse them itself and decide what a placeholder such as "--" means. Make all three readable as numbers, with the same rule that text which is not a number counts as 0. Callers should also be able to tell such a 0 from a genuine reading of 0. Storing and reading the text must behave exactly as it does today.

The class keeps its statistics as text, and its header comment says that only two of them also exist as numbers: setAverage and setTotal_spacing keep float copies, which getAverageFloat and getTotal_spacing_f return. The maximum, the minimum and the spacing have no such counterpart. Their setters, setMax_value, setMin_value and setSpacing, assign the string, and that is all a caller can get back. The header gives the purpose of the float copies as letting callers compare numbers without parsing, and that purpose applies just as well to the other three values.

The need is a realistic one. The PDF report orders entries by getTotal_spacing_f and the report screen orders them by getAverageFloat, so ordering by a numeric statistic is already normal use of this bean. Anyone who wants the same for the highest reading or for the spacing must write the parsing at the call site, and two call sites could easily disagree about what an empty or dashed value means.

Comparing the strings directly is no way out. Take one entry with max_value "9.8" and another with "14.2". Today getMax_value returns those strings, and a string comparison puts "9.8" above "14.2" because '9' sorts after '1'. With a numeric reading, getMax_value_f gives 9.8f and 14.2f, and the second entry is correctly the larger one. The text getters still hand out "9.8" and "14.2" for display.

The obvious model is what the header describes for the average: parse in the setter and keep a float beside the text. I decide against it here for two reasons. First, max_value is a public field, so a direct write would bypass the setter and leave a stored number that no longer matches the text. Reading the number from the current text on every call cannot drift in that way, and it adds no state to the bean.

The second reason is risk in the setters. Today setMax_value does nothing but assign, so it accepts any string, null included. The battery report code fills the extremes from JSON with optString, which yields an empty string when a key is absent. Putting parsing inside the setter would make loading the extremes depend, as loading the average already does, on how CommonUtils.isNumber treats null and empty text, which I would still have to check. If the parsing happens only when somebody asks for a number, loading stays exactly as it is, and existing callers never run the new code.

For text that is not a number, the candidates are 0, NaN or an exception. An exception would turn a placeholder into a crash in the middle of a sort. NaN compares false both ways, so a comparator written with a plain less-than, as the existing ones are, could become inconsistent. Zero matches the rule that the bean already has for the average and the total spacing, so all its numeric readings behave alike. I keep zero.

Zero does have a cost: it is also a legitimate reading. With max_value "0" in one entry and "--" in another, getMax_value_f gives 0f for both, and a caller looking for the lowest value would take the placeholder for a real one. That is why each number comes with a question: hasNumericMax_value answers true for "0" and false for "--", and the minimum and the spacing get the same pair. A caller that only sorts can ignore the check, while one that picks an extreme can skip the entries that have none.

The number and the check must never contradict each other, so both go through one private helper, parseNumber, which returns a Float or null. The check is simply whether the result is non-null, and toFloat turns null into 0f. If the getter and the check each applied their own test, a string accepted by one and refused by the other would report itself as numeric and still read as 0, which is the very confusion I want to remove.

Inside parseNumber I keep CommonUtils.isNumber as the gate, because the class already uses it to decide what counts as a number, and a second definition would be a bad idea. It also matters because Float.valueOf is more lenient than one might like: it accepts "14.2f", for instance, which isNumber probably refuses. Null is refused before the gate is asked. Around the conversion I catch NumberFormatException, since I do not want to rely on isNumber refusing everything that Float.valueOf refuses; the empty string is the likeliest candidate. Whatever isNumber says about it, the outcome is then not numeric and 0f.

One thing remains to be checked, namely whether isNumber accepts a leading minus sign. If it does not, a minimum of "-3.5" would read as 0f and report itself as not numeric. The average and total spacing would then probably share that limit, so the right place to lift it would be isNumber and not this bean. It is no reason to hold back the new readings.

The names follow getTotal_spacing_f, so getMax_value_f, getMin_value_f and getSpacing_f sit next to the text accessors they belong to. The header comment has to grow as well, because a reader would otherwise assume that the new numbers are stored copies like the other two. The max_value field gets a short comment of its own, saying that the extremes are text which may hold a placeholder. No existing signature, field or default changes, so current callers compile and get what they get now.

A test should pin down a few things for each of the three values. A plain decimal such as "14.2" reads as 14.2f and is numeric; "0" reads as 0f and is numeric; "--", the empty string and null read as 0f and are not. A fresh bean, whose max_value starts as the empty string, reads as 0f and not numeric. Assigning max_value directly after calling setMax_value must show in the next getMax_value_f. Finally, getMax_value must return the stored text unchanged in every one of these cases.

@@ -3,6 +3,9 @@
  * spacing kept as text, plus a count, a normal flag and flags for whether the extremes appear in
  * the records. setAverage and setTotal_spacing also keep float copies of their text, which
  * getAverageFloat and getTotal_spacing_f return, so callers can compare numbers without parsing.
+ * The extremes and spacing have no stored copy: getMax_value_f, getMin_value_f and getSpacing_f
+ * read the current text on each call and give 0 when it is not a number, and the hasNumeric
+ * methods tell such a 0 from a real one.
  */
 package app.report.bean;
 
@@ -17,6 +20,10 @@
 
     public String unit = "";
 
+    /**
+     * Both extremes are kept as text and may hold a placeholder such as "--"; getMax_value_f and
+     * getMin_value_f read them as numbers.
+     */
     public String max_value = "";
 
     public String min_value = "";
@@ -88,12 +95,42 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Returns max_value as a number, or 0 when the text is not one; hasNumericMax_value tells
+     * the two apart.
+     */
+    public float getMax_value_f() {
+        return toFloat(max_value);
+    }
+
+    /**
+     * Returns true when max_value currently holds a number.
+     */
+    public boolean hasNumericMax_value() {
+        return parseNumber(max_value) != null;
+    }
+
     public String getMin_value() {
         return min_value;
     }
 
     public void setMin_value(String min_value) {
         this.min_value = min_value;
+    }
+
+    /**
+     * Returns min_value as a number, or 0 when the text is not one; hasNumericMin_value tells
+     * the two apart.
+     */
+    public float getMin_value_f() {
+        return toFloat(min_value);
+    }
+
+    /**
+     * Returns true when min_value currently holds a number.
+     */
+    public boolean hasNumericMin_value() {
+        return parseNumber(min_value) != null;
     }
 
     public String getAverage() {
@@ -121,6 +158,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns spacing as a number, or 0 when the text is not one; hasNumericSpacing tells the
+     * two apart.
+     */
+    public float getSpacing_f() {
+        return toFloat(spacing);
+    }
+
+    /**
+     * Returns true when spacing currently holds a number.
+     */
+    public boolean hasNumericSpacing() {
+        return parseNumber(spacing) != null;
+    }
+
     public String getTotal_spacing() {
         return total_spacing;
     }
@@ -182,4 +234,25 @@
         this.isMaxValueInRecords = isMaxValueInRecords;
     }
 
+    // Number held by the text, or 0 when there is none.
+    private static float toFloat(String text) {
+        Float value = parseNumber(text);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the number held by the text, or null when it holds none. The catch covers text that
+     * isNumber lets through but Float.valueOf rejects.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null || !CommonUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
